When a block is laid out, inline content is turned into a line box in two separate places, one for text before a nested block and one for trailing text. Please simplify this so each run is handled once, keeping the resulting layout exactly the same.

For a block that is not kind 2, build walks the children and remembers the start of the current inline run in a variable that outlives each pass. The run is only placed when something else happens: either a block child turns up, or the loop ends. That is why the null check and the add call exist twice, with a different end node each time. All three calls to add also wrap their node in LineBoxLayout.create, although add is the only place that needs the box.

I prefer to consume a whole run as soon as its first node is met. The loop steps forward while the next sibling is inline, then places the box once. The end node can be after( n ) for the last node of the run. That is the next sibling when there is one, and otherwise should be the same node as after( block ), since n is a child of block. A small helper that flushes a possibly null run would remove some repetition, but would keep the state carried between passes. Letting add take the start node and create the box itself removes the remaining repetition.

Take children A, B, P, C, where only P is a block. Today run is A when P arrives, so a box from A ending at P is added, P is built, and C is added after the loop with after( block ) as its end. With the new loop, A advances to B and the box from A gets after( B ), which is P; then P is built, and C gets after( C ), which leads to the same node as after( block ). A block without children adds nothing either way.

The end node is now found before the box is created, which should not matter as long as create leaves the tree alone. The signature of add changes, so I still have to check that nothing else in the package calls it. A test should pin line count, height and line tops for inline content before, between and after nested blocks, and for adjacent blocks with nothing between them.

@@ -94,32 +94,29 @@
 			bottom += props.topSpacing;
 		}
 		if( block.kind() == 2 )
-			add( LineBoxLayout.create( block ), after( block ), left, right );
+			add( block, after( block ), left, right );
 		else
 		{
-			Document run = null;
 			for( Document n = block.firstChild(); n != null; n = n.nextSibling() )
 			{
-				if( !isBlock( n ) )
+				if( isBlock( n ) )
 				{
-					if( run == null )
-						run = n;
+					build( n, left, right );
 					continue;
 				}
-				if( run != null )
-					add( LineBoxLayout.create( run ), n, left, right );
-				run = null;
-				build( n, left, right );
+				Document run = n;
+				while( n.nextSibling() != null && !isBlock( n.nextSibling() ) )
+					n = n.nextSibling();
+				add( run, after( n ), left, right );
 			}
-			if( run != null )
-				add( LineBoxLayout.create( run ), after( block ), left, right );
 		}
 		if( margins )
 			bottom += props.bottomSpacing;
 	}
 
-	void add( LineBoxLayout box, Document end, int left, int right )
-	{
+	void add( Document start, Document end, int left, int right )
+	{
+		LineBoxLayout box = LineBoxLayout.create( start );
 		box.end = end;
 		box.setPosition( left, bottom );
 		box.width = right - left;
